The metadata scan behind the progress dialog does more work per file than it needs. For every tag of every image it builds the tag's human-readable description, even though only about a dozen tags ever become filename tokens, and it re-checks the single-file EXIF-list condition for each tag. On large photo folders this per-tag work dominates the scan and keeps users waiting behind the dialog. The scan should be faster while producing exactly the same reorganisation data. In the single-file EXIF-list mode the full, sorted tag list must still be written and opened as today.

The worker's loop in getDirectoryInfo is the hot path of this dialog. For each file with an accepted extension it calls ImageMetadataReader.readMetadata, then walks every Directory and every Tag in it. For each tag it takes the name, then calls tag.getDescription(), skips the tag if that is null, and finally runs the name through a switch. The switch only reacts to twelve names: Make, Model, Date/Time Original, F-Number, ISO Speed Ratings, Exposure Time, Shutter Speed Value, Flash, Focal Length, Lens, Lens Specification and Aperture Value. Every other name falls into the default branch and is dropped.

The costly step is getDescription. It turns the raw value into text through the directory's descriptor, and the result is thrown away for every tag the switch ignores. Outside the single-file EXIF-list mode the description of an ignored tag has no use at all. The name, in contrast, is a cheap lookup, so the name can decide whether the description is needed before it is built.

I want a fixed set of the twelve switch names, held once as a static field on the outer class. The inner class GetDirectoryInfo is not static, so it cannot declare the set itself. Inside the tag loop, right after taking the name, a tag whose name is not in that set is skipped, unless this run is the single-file EXIF list. In that mode every tag with a description ends up in descSingleList, so nothing may be skipped there. The order of the null check and the list collection stays as it is, and both still run only after the description exists. The set sits next to the switch cases in meaning, so its comment has to say that the two must list the same names.

The same condition, guiParameters.getIsShowExifList() && allFiles.size() == 1, appears once per file, once per tag and once after the loop. Neither the parameters nor allFiles change during the run, so I evaluate it once into a local boolean before the loop and use that in all three places. The saving per check is small, but the per-tag check sits in the innermost loop, and one named value makes the skip condition read clearly.

After the loop, in list mode, the tag lines are concatenated with += inside a for loop, which copies the growing string for every tag. A StringBuilder that starts with fileNameForExifList and appends each entry and "\n" gives the same text. The old code put fileNameForExifList in front after the loop, so the new builder produces an identical result in one pass.

I considered stopping the tag walk once all twelve tags have been seen, but that would change results. The same name can appear in more than one directory, and today the last occurrence wins, for example for Make or Model. Lens Specification also depends on whether Lens came earlier in the order. Skipping only the ignored names keeps every assignment and its order exactly as before. Precompiling the regular expressions in the token transformations would help far less, because they run only for the few matching tags, so I leave them alone.

Take a file whose metadata holds 300 tags, ten of which carry names from the switch. Today that means 300 getDescription calls, 300 evaluations of the list-mode condition and 300 switch dispatches. With the set, it still takes 300 name lookups but only ten descriptions, and only those ten reach the switch. The ExifInfo is unchanged: a Make of "NIKON CORPORATION" and a Model of "NIKON D750" still give "nikon__d750" before the double underscore collapses, so the camera name stays "nikon_d750". A missing Date/Time Original still rejects the file through FileSummary, and fileCount and dirSize still grow after the try as before.

In single-file list mode with a file at /x/a.jpg, the written text is still "Dateiname:  - /x/a.jpg" followed by two newlines, then the sorted tag lines, each with a trailing newline. singleFile is still set on the first tag with a description, because no tag is skipped in that mode.

One edge case is a tag name that appears in the switch but is missing from the set, which would silently drop a token, so the twelve strings must match the case labels exactly. Another is a drag-and-drop collection holding one file while EXIF-list mode is off. There the flag is false, so skipping applies and the result is the same as before. Interruption handling is untouched: the isInterrupted check still runs once per file before any reading. The callers that build the dialog from MoGui and the tests only pass a display and GuiParameters, so they are unaffected.

A test should run the dialog over a fixture folder with varied cameras and compare Utils.getFilesToReorganize entry by entry, covering aperture, shutter speed, ISO, flash, camera name and lens strings, against expected values. It should also cover a file that has Lens Specification but no Lens. A second test should use list mode with one file and compare the written temp list text with the expected header plus sorted lines, proving that no tag was lost.

@@ -35,12 +35,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -88,6 +91,15 @@
 	private GuiParameters guiParameters = new GuiParameters();
 
 	/**
+	 * Tag names the worker turns into filename tokens; it must list exactly the case labels of the
+	 * tag switch in getDirectoryInfo. Any other tag is skipped before its description is built,
+	 * unless the single-file EXIF list needs every tag.
+	 */
+	private static final Set<String> TOKEN_TAG_NAMES = new HashSet<String>(Arrays.asList(
+			"Make", "Model", "Date/Time Original", "F-Number", "ISO Speed Ratings", "Exposure Time",
+			"Shutter Speed Value", "Flash", "Focal Length", "Lens", "Lens Specification", "Aperture Value"));
+
+	/**
 	 * Create the main dialog.
 	 */
 	public DirectoryInfoProgressBar(Display parentDisplay, GuiParameters guiParameters) {
@@ -356,6 +368,9 @@
 			// FileSummary for this run.
 			FileSummary.clearSummaries();
 			File singleFile = null;
+			// Evaluated once per run instead of once per file and per tag; in this mode every tag
+			// of the one file is collected, so none may be skipped.
+			boolean isSingleExifList = guiParameters.getIsShowExifList() && allFiles.size() == 1;
 
 			for (File file : allFiles){
 				ExifInfo exifInfo = new ExifInfo();
@@ -396,7 +411,7 @@
 						
 						// Single-file EXIF-list mode: every tag of the one file is also collected
 						// as text to be written and opened after the loop.
-						if (guiParameters.getIsShowExifList() && allFiles.size() == 1) {
+						if (isSingleExifList) {
 
 							fileNameForExifList = "Dateiname:  - " + file.getAbsolutePath() + "\n\n";
 						}
@@ -405,13 +420,19 @@
 
 							for (Tag tag : directory.getTags()) {
 								tagName = tag.getTagName();
+								// Building a description formats the raw value, which is wasted on
+								// the many tags no token uses. Such tags are skipped by name first,
+								// unless the EXIF list needs them all.
+								if (!isSingleExifList && !TOKEN_TAG_NAMES.contains(tagName)) {
+									continue;
+								}
 								desc = tag.getDescription();
 								// A tag whose value cannot be described, such as a GPS latitude
 								// without its longitude, has nothing to list or to turn into a token.
 								if (desc == null) {
 									continue;
 								}
-								if (guiParameters.getIsShowExifList() && allFiles.size() == 1) {
+								if (isSingleExifList) {
 									descSingleList.add(tagName + " - " + desc.trim());
 									singleFile = file;
 								}
@@ -535,18 +556,18 @@
 				}
 			}
 			
-			if (guiParameters.getIsShowExifList() && allFiles.size() == 1) {
+			if (isSingleExifList) {
 
 				// Tags are sorted by name text, then written below the file path header to the
 				// temp list file. Both that file and the image are opened in the desktop's default
 				// applications.
 				Collections.sort(descSingleList);
-				String exifListAsString = "";
+				StringBuilder exifList = new StringBuilder(fileNameForExifList);
 
 				for (String desc : descSingleList) {
-					exifListAsString += desc + "\n";
-				}
-				exifListAsString = fileNameForExifList + exifListAsString;
+					exifList.append(desc).append("\n");
+				}
+				String exifListAsString = exifList.toString();
 				try {
 					File exifFileToShow = new File(Utils.fileTmpExifList);
 					if (!exifFileToShow.getParentFile().exists()) {
